Simplify how onActivityResult in ReferAFriendActivityV2 decides what to do. Today it dispatches on the result code, but first swaps in RESULT_OK for a return under REQUEST_CODE, and then tests the request code again inside each branch. The check for 3006 appears twice, and a reader has to undo the substitution to see that the share chooser always leads to InviteDialog. Each request code's handling should be readable in one place, with the result code consulted only where it matters. Behaviour must stay exactly as it is for every combination of request code and result code.

onActivityResult serves two request codes with different rules. A return under REQUEST_CODE opens InviteDialog regardless of the result code. A return under 3006 calls loadCustomer on RESULT_OK and finish on RESULT_CANCELED. Everything else is ignored. The rules are simple, but the present structure hides them, because the outer when is keyed on the result code while the real distinction is the request code.

To make that structure work, the when subject is an if expression that yields Activity.RESULT_OK when requestCode equals REQUEST_CODE, and resultCode otherwise. The RESULT_OK branch must then compare requestCode with REQUEST_CODE a second time, to separate a substituted RESULT_OK from a genuine one. The check for 3006 is needed in both the RESULT_OK and the RESULT_CANCELED branch. A comment above RESULT_CANCELED even has to explain that REQUEST_CODE can never arrive there. That explanation is only needed because of the substitution.

I want to turn the nesting around, so that the outer when takes requestCode and has one entry for REQUEST_CODE and one for 3006. The first entry does not look at resultCode at all, which states the chooser's rule directly. The second entry holds an inner when on resultCode with the RESULT_OK and RESULT_CANCELED cases. Each request code is then compared once, and no result code is replaced by another. The calls to loadCustomer and finish keep their bodies and their comments, which remain true.

A smaller alternative is to keep the result-code dispatch and move the substitution into a local variable. That gives the trick a name but leaves the repeated request-code checks in place, so it does not solve the problem. The Activity Result API would be a larger step: it would replace the callback altogether and change how the requests are started. I also do not know from this method who starts the request under 3006, so moving that one would need checking first. Reordering the dispatch is enough here.

I also move the construction of InviteDialog into a private showInviteDialog function next to the result handler. With that, the REQUEST_CODE entry is a single call, and onActivityResult contains only the decision. The dialog still receives this activity, followed by ref_id, invitationUrl and shareMessage from referralViewModel.referralState, in the same order. The values are still read when the chooser returns, so the moment of reading does not shift either.

Two inputs show that the outcome is the same. With requestCode 9985, the value of REQUEST_CODE in the existing example comment, and resultCode 0, the present subject becomes RESULT_OK, the inner check matches and the dialog opens. Under the new lines, 9985 matches the REQUEST_CODE entry and showInviteDialog runs, with the 0 never examined. With requestCode 3006 and resultCode 0, the present subject stays RESULT_CANCELED, the check for 3006 passes and finish is called. Under the new lines, the 3006 entry is chosen first, and its inner when then reaches RESULT_CANCELED and the same finish call.

The remaining combinations need care too. A result code such as 1 under 3006 matches neither inner case, so nothing happens, just as today. An unknown request code matches no entry of the outer when and is ignored, whatever its result code. If REQUEST_CODE ever held 3006, the dialog would win today because its check comes first, and it still wins because its entry stands first in the when. Neither when needs an else, because both are used as statements and not for a value. The checkout confirmation fragment and the photocard activity both open this screen with a plain startActivity, so the rearrangement does not affect them.

The comments have to follow the new structure. The one describing dispatch by result code becomes false, and the one about REQUEST_CODE never reaching RESULT_CANCELED loses its subject, so the first is rewritten and the second goes away. A test should pin the table of outcomes: REQUEST_CODE with RESULT_OK, RESULT_CANCELED and 1 each opens the dialog, 3006 with RESULT_OK reloads the customer, 3006 with RESULT_CANCELED finishes the activity, and 3006 with 1 or an unrelated request code does nothing.

@@ -399,38 +399,39 @@
         )
     }
 
+    /**
+     * The dialog gets the same ref_id, invitationUrl and shareMessage that went into the shared
+     * text.
+     */
+    private fun showInviteDialog() {
+        InviteDialog(
+            this,
+            referralViewModel.referralState.ref_id,
+            referralViewModel.referralState.invitationUrl,
+            referralViewModel.referralState.shareMessage
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Logs the result code, request code and intent, joined with colons, at verbose level.
         Log.v("onActivityResult", "" + resultCode + ":" + requestCode + ":" + data)
-        // Dispatch is by result code first and request code second. The chooser hands back the
-        // picked app's result, for a send nearly always RESULT_CANCELED, so under REQUEST_CODE any
-        // result counts as RESULT_OK. Any other result code does nothing.
-        when (if (requestCode == REQUEST_CODE) Activity.RESULT_OK else resultCode) {
-            // Example: a return with requestCode 9985 and resultCode 0 is mapped to RESULT_OK and
-            // opens the dialog. A return with requestCode 3006 and resultCode -1 (RESULT_OK)
-            // reaches the loadCustomer branch.
-            Activity.RESULT_OK -> {
-                if (requestCode == REQUEST_CODE) {
-                    // The dialog gets the same ref_id, invitationUrl and shareMessage that went
-                    // into the shared text.
-                    InviteDialog(
-                        this,
-                        referralViewModel.referralState.ref_id,
-                        referralViewModel.referralState.invitationUrl,
-                        referralViewModel.referralState.shareMessage
-                    ).show()
-                } else if (requestCode == 3006) {
+        // Dispatch is by request code. Any request code without an entry here is ignored.
+        when (requestCode) {
+            // The chooser hands back the picked app's result, for a send nearly always
+            // RESULT_CANCELED, so the result code is not looked at. Example: a return with
+            // requestCode 9985 and resultCode 0 opens the dialog.
+            REQUEST_CODE -> showInviteDialog()
+
+            // Only RESULT_OK and RESULT_CANCELED matter here, any other result code does nothing.
+            3006 -> when (resultCode) {
+                Activity.RESULT_OK -> {
                     // Reloads the customer in the view model. Only request code 3006 reaches this
                     // call, and only with RESULT_OK.
                     referralViewModel.loadCustomer()
                 }
-            }
-
-            // REQUEST_CODE never reaches this branch because it is always mapped to RESULT_OK, so
-            // only other request codes can land here.
-            Activity.RESULT_CANCELED -> {
-                if (requestCode == 3006) {
+
+                Activity.RESULT_CANCELED -> {
                     // Example: requestCode 3006 with resultCode 0 (RESULT_CANCELED) closes this
                     // activity, while RESULT_CANCELED for any other request code is ignored.
                     finish()
